Two checks in the test that navigates from Baidu coordinates can pass when the map screen is wrong. The Gaode check would accept a point converted on only one axis, and the BACK check looks at a popup from an earlier step instead of the one just opened. Both should fail when the conversion or the BACK handling breaks, otherwise the test gives false confidence.

The test has two assertions that look strict but are not. After the final `openRoutes(map)` call the returned window is thrown away, so `popup` still refers to the one used for the Baidu launch. That launch most likely closed it already, in which case `assertFalse(popup.isShowing())` holds before BACK is even sent. If `onKeyDown` returned true and left the new window open, the test would still pass. The only way the present line works is if the activity reuses one window object, and the test should not depend on that.

The Gaode side has a similar gap. The point is supposed to be converted, yet the test only asserts the prefix and that the string does not end with `&dlat=39.9202&dlon=116.4174`. A URI ending in `&dlat=39.9139&dlon=116.4174` has an untouched longitude and still passes, because the ending differs. So would fully raw coordinates with any further parameter after them. With per-axis checks, the first example fails on longitude: 116.4174 is 0.0064 away from 116.411, well outside a tolerance of 0.001. The second fails already on latitude, since 39.9202 is 0.0062 away from 39.914.

For the expected values I work from the usual relation between the two systems: Baidu points sit about 0.006 degrees north and 0.0065 degrees east of gcj02 ones, with a small position-dependent wobble. For 39.9202, 116.4174 that gives roughly 39.9139, 116.4110. I prefer a rounded expectation with a tolerance of 0.001 to an exact URI string, because the exact digits depend on how the activity formats and rounds, and this test has no reason to fix that. The tolerance is still tight enough to reject a raw axis, swapped axes or a shift in the wrong direction. The existing prefix and ending assertions stay, since they are cheap and still true.

Reading the parameters means keeping the started intent in a local, because calling `Host.started(map)` a second time may not return the same launch; I have not confirmed how it behaves, and holding the result avoids the question. The intent's own data offers `getQueryParameter`, so no new import is needed. I assume the longitude parameter is called `dlon`, as the existing ending check implies; if it were absent, the parse would throw and the test would fail, which is acceptable.

For BACK, I assign the newly opened window to `popup`, and before that assert that the Baidu launch closed the previous one. That separates the two causes of closing: first the launch, then the key. `openRoutes` is probably already checking that the window it returns is showing, so the later negative assertion describes a real transition. I also give that assertion a message, so a failure points at BACK. The check that the activity is not finishing remains as it is.

@@ -91,11 +91,20 @@
         click(popup, R.id.btn_pw_baidu_map);
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
         click(popup, R.id.btn_pw_gaode_map);
-        String gaode = Host.started(map).getDataString();
+        Intent toGaode = Host.started(map);
+        String gaode = toGaode.getDataString();
         // Gaode gets a converted point: the URI keeps its fixed prefix but must not end with the
         // raw coordinates.
         assertTrue(gaode, gaode.startsWith("androidamap://route/plan?sourceApplication=amap&t=0&dev=0&dlat="));
         assertFalse(gaode, gaode.endsWith("&dlat=39.9202&dlon=116.4174"));
+        // The ending alone would also accept a point converted on one axis only, or raw
+        // coordinates followed by another parameter, so each axis is read back and checked.
+        double dlat = Double.parseDouble(toGaode.getData().getQueryParameter("dlat"));
+        double dlon = Double.parseDouble(toGaode.getData().getQueryParameter("dlon"));
+        // Baidu points lie about 0.006 degrees north and 0.0065 degrees east of gcj02 ones. The
+        // tolerance leaves room for rounding but not for an axis that was left as given.
+        assertEquals(gaode, 39.914, dlat, 0.001);
+        assertEquals(gaode, 116.411, dlon, 0.001);
 
         // BACK closes an open popup first, then the screen.
         install("com.baidu.BaiduMap");
@@ -104,11 +113,13 @@
         click(popup, R.id.btn_pw_baidu_map);
         assertEquals("baidumap://map/direction?mode=driving&coord_type=bd0911&destination=39.9202,116.4174",
                 Host.started(map).getDataString());
-        openRoutes(map);
+        // The launch has closed that popup, so BACK must be judged on the one opened next.
+        assertFalse("a successful launch closes the popup", popup.isShowing());
+        popup = openRoutes(map);
         // With a popup open, onKeyDown must consume BACK, close the popup and leave the activity
         // running.
         assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(popup.isShowing());
+        assertFalse("BACK closes the open popup", popup.isShowing());
         assertFalse(map.isFinishing());
     }
 
